A screen that shows the travel itineraries has no way to learn that an itinerary has since been added, updated or deleted. Each of those operations reports its outcome only to whoever started it, so other screens keep showing an outdated list until they happen to reload. The travel service implementation should offer something observable that tells any interested screen when an itinerary change has succeeded, so that it can fetch the list again. Changes that the server rejects or that fail on the way must not trigger it, and the results existing callers receive must stay as they are.

Adding, updating and deleting an itinerary all follow one pattern today. The method creates a live data object, builds the call, queues it with a ResponseCallback around that object, and returns it. Only the code holding the returned object ever hears how the operation went. A list screen that is not the one that started the change has nothing to observe, and the service itself keeps no trace that anything happened.

The moment worth announcing is the arrival of the response, not the moment the method is called. When addTravelItinerary returns, the request has only been queued, and a list fetched at that point could easily miss the new entry. So the signal has to be raised from the Retrofit callback, and for all three operations, because a deleted itinerary makes a list just as outdated as a new one does.

I considered keeping one shared list inside the service and reloading it after each change. That would be more convenient for a screen, but it means holding one user's itineraries in the service beyond the screen that asked for them, and deciding what to do when a slow earlier reload lands after a later one. A plain signal avoids both problems. The screen already has getTravelItineraries, which gives a fresh live data object on every call, so it only needs to be told when to call it.

For the value I choose a running count of successful changes. A bare boolean would stay true after the first change and say nothing about whether a second one came later. A count differs each time, so a screen can also remember the number it last acted on and compare. Live data fits well here: a screen in the background is not called while it is inactive, and gets the latest count once it becomes active again, which is when a reload is useful. Several changes made in the meantime collapse into one notification, and one reload covers them all.

I leave the live data without a value until the first successful change instead of starting it at zero. Setting a value directly is only allowed on the main thread, and I do not want the construction of the service to depend on which thread first asks for it. For the same reason I post the count and keep it in an AtomicInteger. Retrofit normally delivers callbacks on the main thread on Android, but a custom callback executor can change that, and this way the signal works in either case. The consequence for observers is that someone who subscribes after a change receives the current count straight away, which the method's comment should say.

The existing result handling must not move. Since call.enqueue already accepts a ResponseCallback, that object is a Retrofit Callback, and I can wrap it in another one that passes every response and every failure on to it unchanged. The wrapper forwards first and counts afterwards, so whatever the caller gets today it still gets, from the same class, before the new signal is raised. One private generic helper can do this for all three operations, including delete, whose response type is Void. That is better than repeating the wrapper three times and risking that one of them drifts.

Success needs care, because Retrofit calls onResponse for every HTTP answer, including errors. Suppose an add is answered with 201, then an update with 404, and then a delete with 204. Under the present lines each of the three live data objects gets its own result through ResponseCallback and nothing else happens. With the new lines those three results still arrive the same way, and the count goes to 1 after the add, stays at 1 after the 404 because isSuccessful is false, and reaches 2 after the delete. A lost connection goes through onFailure, which is only forwarded, so the count does not move there either.

One limit remains. If the server can answer with a success status and report a refusal inside the body, the count would rise although nothing changed. That still has to be checked against the response models, but the harm would be a single needless reload, not a wrong list.

The signal lives in the instance, so it only covers changes made through that same instance. NetworkManagerImpl holds this class through a Lazy, which hands back one object, so anything going through that holder shares the count. It also holds the concrete type, so the new method is reachable there without touching the interface. The header comment says that each method builds and queues a call, which stops being true for a method that only returns the signal, so the comment has to mention the exception.

Tests should use a fake service interface whose calls can be answered by hand, with live data running synchronously. They should pin down that nothing is emitted before a response arrives, that a successful add, update and delete each raise the count by one, that an error status and a failure leave it alone, and that in all these cases the live data returned to the caller receives what ResponseCallback gives it.

@@ -3,7 +3,9 @@
  * user id from the shared parameters where its endpoint needs them, builds the call, queues it
  * asynchronously and returns a new live data object that is handed to the response callback. Add
  * and update wrap the given itinerary in request objects, delete sends only an id, and the country
- * list sends no credentials at all.
+ * list sends no credentials at all. The exception is getItineraryChanges, which sends nothing: it
+ * returns one shared live data object that counts the adds, updates and deletes the server has
+ * accepted, so that screens showing the list know when to load it again.
  */
 package com.pelvinex.android.network.services.vtns;
 
@@ -21,14 +23,23 @@
 import com.pelvinex.android.network.core.ResponseCallback;
 import com.pelvinex.android.network.utils.Resource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TravelAPIServiceImpl implements TravelAPIService {
 
     private ITravelServicesAPI travelServices;
     private APIParams apiParams;
+
+    // Number of itinerary changes the server has accepted through this instance, and the live data
+    // that publishes it. The live data has no value until the first such change.
+    private final AtomicInteger itineraryChangeCount = new AtomicInteger();
+    private final MutableLiveData<Integer> itineraryChanges = new MutableLiveData<>();
 
     @Inject
     public TravelAPIServiceImpl(ITravelServicesAPI travelServices, APIParams apiParams) {
@@ -58,7 +69,7 @@
         // The itinerary is wrapped in a new AddItineraryRequest; the body comes before the app and
         // user ids to match the interface's parameter order.
         Call<AddItineraryResponse> call = travelServices.addTravelItinerary(apiParams.getAccessToken(), new AddItineraryRequest(itinerary), apiParams.getExternalAppId(),  apiParams.getUserGuid());
-        call.enqueue(new ResponseCallback<>(addResponse));
+        enqueueItineraryChange(call, addResponse);
         return addResponse;
     }
 
@@ -69,7 +80,7 @@
         // The path id is read from the same itinerary that is wrapped as the body; a null
         // itinerary throws here, before anything is queued.
         Call<UpdateTravelItineraryResponse> call = travelServices.updateTravelItinerary(apiParams.getAccessToken(),  new UpdateItineraryRequest(itinerary), apiParams.getExternalAppId(),  apiParams.getUserGuid(), itinerary.getItineraryID() );
-        call.enqueue(new ResponseCallback<>(updateTravelItinerary));
+        enqueueItineraryChange(call, updateTravelItinerary);
         return updateTravelItinerary;
     }
 
@@ -79,7 +90,7 @@
 
         // The id goes into the path as given, with no checks.
         Call<Void> call = travelServices.deleteTravelItinerary(apiParams.getAccessToken(),  apiParams.getExternalAppId(),  apiParams.getUserGuid(), itineraryId);
-        call.enqueue(new ResponseCallback<>(deleteResponse));
+        enqueueItineraryChange(call, deleteResponse);
         return deleteResponse;
     }
 
@@ -92,4 +103,36 @@
         call.enqueue(new ResponseCallback<>(listResponse));
         return listResponse;
     }
+
+    /**
+     * Emits a growing count each time an itinerary has been added, updated or deleted successfully
+     * through this instance. An observer that subscribes after a change gets the current count at
+     * once; changes made while it is inactive arrive as a single, latest value.
+     */
+    public LiveData<Integer> getItineraryChanges() {
+        return itineraryChanges;
+    }
+
+    /**
+     * Queues a call that changes an itinerary. The result is reported exactly as ResponseCallback
+     * does it; after a successful response the change count is published as well.
+     */
+    private <T> void enqueueItineraryChange(Call<T> changeCall, MutableLiveData<Resource<T>> result) {
+        final Callback<T> resultCallback = new ResponseCallback<>(result);
+        changeCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                resultCallback.onResponse(call, response);
+                // Error statuses arrive here too and leave the itineraries as they were.
+                if (response.isSuccessful()) {
+                    itineraryChanges.postValue(itineraryChangeCount.incrementAndGet());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                resultCallback.onFailure(call, t);
+            }
+        });
+    }
 }
